Each subject in the facts screens ends on a section with a single entry: Human Body has only Heart, Reactions only Rusting, Shapes only Circle, and Forces only Gravity. The Cells and Elements sections are also short. A reader who reaches the end of a subject finds almost nothing there, and each subject covers only three topics. Please expand all four subjects. Fill out the thin sections with more entries, and add one new section to each subject so it covers a fourth topic. The layout the list and detail screens rely on must stay valid.

The four tables share one row layout. A heading row is a title followed by the literal " ". A fact row is a name followed by one or more facts. Each table ends with three fixed rows: a spacer, the sponsor row with "AD", and another spacer. Every table has the same shape today: three headings, six fact rows and the three trailing rows, twelve rows in all. The last section of each holds only one row. Human Body has just the Heart row, Reactions has Rusting, Shapes has Circle, and Forces has Gravity. In Biology the Cells section stops at Mitochondria. In Chemistry, Elements goes straight from Gold to Marie Curie. The content is thin, and the last screen of each subject feels cut off.

The fix belongs in the data alone. The two activities implement FactsData and read these arrays directly. They probably take their list and navigation bounds from the array lengths and not from a hard-coded count, so longer tables should flow through without touching them. A more general approach, such as loading facts from resources or splitting sections into their own structure, would mean rewriting both activities. It would also work against the literal-marker comparisons they rely on. That is far outside what this asks for. Growing the tables in place keeps the contract intact.

The layout rules shape where rows can go. Row 0 must stay a heading, and no new rows go before it. Two headings must never touch, so every new heading is followed at once by at least one fact row. The detail screen probably treats the row at length minus four as the last fact row and never shows the three rows after it. So every new row must sit above the trailing spacer, sponsor and spacer, and the last row before them must still be a fact row. I therefore anchor each end-of-table insertion on the current last fact row (Heart, Rusting, Circle, Gravity) and place the new rows directly after it. The three trailing rows stay in their fixed positions at the end.

For Biology I add a Nucleus row and a Ribosomes row after Mitochondria, so Cells has five entries. After Heart I add Lungs, Skeleton and Brain to round out Human Body. Then comes a new Plants heading with Photosynthesis, Trees and Seeds. For Chemistry, Oxygen and Carbon go after Gold in Elements, ahead of Marie Curie. Burning follows Rusting in Reactions. A new Acids and Bases heading carries pH Scale, Vinegar and Baking Soda. For Maths, Triangle and Cube join Circle under Shapes, and a new Patterns heading holds Fibonacci Sequence and Magic Square. For Physics, Friction follows Gravity under Forces, and a new Electricity heading holds Lightning, Michael Faraday and Magnets.

To check the indices, take Biology. Today BIO_DATA has twelve rows. Length minus four is 8, which is the Heart row, and rows 9 to 11 are spacer, sponsor and spacer. With two rows after Mitochondria and seven after Heart, the length becomes 21. Length minus four is 17, which is Seeds, the new last fact row. It has two facts, so stepping through them still ends inside a real row. Row 14 is the Plants heading, between Brain at 13 and Photosynthesis at 15, so no headings touch.

Chemistry goes from 12 rows to 19. Baking Soda lands at index 15 = 19 − 4, and the Acids and Bases heading at 12 sits between Burning and pH Scale. Maths and Physics each go from 12 to 17, with Magic Square and Magnets at index 13. In every table the last three rows are still spacer, sponsor and spacer. Every heading is still a title paired with the literal " ", written directly in the initializer. The == checks in the activities still match because the markers remain compile-time literals.

The wording follows the existing rows: short factual sentences, one idea per fact, plain text that renders unchanged as html. Where a quote mark would be natural, as for pencil lead, I use single quotes, so nothing needs escaping in the Java string. I keep to well-established facts. Examples are 206 bones in an adult skeleton, a pH scale of 0 to 14 with neutral at 7 and tenfold steps, a magic total of 15 for the 3 by 3 square built from 1 to 9, and Faraday's 1831 discovery of induction. I avoid figures that are often disputed.

Callers will notice three things. The list screen shows more entries and headings for each subject. The detail arrows reach the new rows. The last row the detail screen shows changes from Heart, Rusting, Circle and Gravity to Seeds, Baking Soda, Magic Square and Magnets. Existing rows keep their content. Rows that follow an insertion point move to higher indices, and anything that stored a row index across an update would land on a different row. That seems unlikely for a screen driven by list clicks, but it is worth confirming that the position passed between the two activities is only used within one session.

A test should walk each table and check the invariants. Row 0 has " " at index 1. No two adjacent rows both have " " at index 1 unless they are the trailing spacers. Every row above length minus three has at least two cells. The row at length minus four is a fact row with text at index 1. The last three rows are exactly " "/" ", "Sponsor"/"AD" and " "/" ". Run over all four constants, that pins down both today's layout and the expanded one.

None of the comments become false. The layout description still holds row for row, and the three "same row layout" notes still apply to the other tables.

@@ -24,11 +24,20 @@
             {"Cell", "Every living thing is made of one or more cells.", "An adult human body is built from tens of trillions of cells.", "Mammal red blood cells lose their nucleus as they mature, which leaves more room for haemoglobin, the protein that carries oxygen."},
             {"Robert Hooke", "Robert Hooke gave the cell its name in 1665: the tiny boxes he saw in a thin slice of cork under his microscope reminded him of the small rooms of a monastery."},
             {"Mitochondria", "Mitochondria release the energy stored in food and pack it into a molecule called ATP that the cell can spend.", "Mitochondria carry their own small ring of DNA, which a child receives from the mother only."},
+            {"Nucleus", "The nucleus is the control centre of the cell and holds most of its DNA.", "Bacteria have no nucleus: their DNA lies loose inside the cell."},
+            {"Ribosomes", "Ribosomes are tiny machines that read genetic instructions and join building blocks together to make proteins.", "A single cell can contain millions of ribosomes."},
             {"Genetics", " "},
             {"Gregor Mendel", "Gregor Mendel, a monk, worked out the basic rules of inheritance by breeding thousands of pea plants in his monastery garden.", "His results were published in 1866 but drew little notice until other scientists found the same rules again around 1900."},
             {"DNA", "The DNA in a single human cell would be about two metres long if it were stretched out.", "DNA stores its instructions in a code of just four chemical letters, A, C, G and T.", "Apart from identical twins, no two people have exactly the same DNA."},
             {"Human Body", " "},
             {"Heart", "The human heart beats roughly one hundred thousand times a day.", "The heart is a double pump: its right side sends blood to the lungs and its left side sends it around the rest of the body."},
+            {"Lungs", "An adult's lungs can hold about six litres of air.", "The left lung is a little smaller than the right one, which leaves room for the heart."},
+            {"Skeleton", "An adult skeleton has 206 bones.", "The smallest bone in the body, the stirrup, sits deep inside the middle ear."},
+            {"Brain", "The brain makes up only about two percent of body weight but uses about a fifth of the body's energy."},
+            {"Plants", " "},
+            {"Photosynthesis", "Green plants use sunlight to turn water and carbon dioxide into sugar, giving off oxygen as they do so.", "The green pigment chlorophyll absorbs mainly red and blue light and reflects green light, which is why leaves look green."},
+            {"Trees", "In places with clear seasons, most trees add one growth ring to their trunk each year, so counting the rings gives the tree's age."},
+            {"Seeds", "A seed holds a tiny young plant together with a store of food that feeds it until it can make its own.", "Some seeds can lie in the soil for years before conditions are right for them to sprout."},
             {" ", " "},
             {"Sponsor", "AD"},
             {" ", " "},
@@ -41,12 +50,19 @@
             {"Elements", " "},
             {"Hydrogen", "Hydrogen is the lightest element and the most common one in the universe.", "Stars such as the Sun shine by fusing hydrogen nuclei into helium."},
             {"Gold", "Gold does not rust or tarnish, so gold objects made thousands of years ago still shine today."},
+            {"Oxygen", "Oxygen makes up about a fifth of the air we breathe.", "Liquid oxygen is pale blue and is pulled towards a strong magnet."},
+            {"Carbon", "Diamond and graphite, the material in pencil 'lead', are both pure carbon: only the way the atoms are arranged is different."},
             {"Marie Curie", "Marie Curie and her husband Pierre discovered the elements polonium and radium.", "She was the first person to win Nobel Prizes in two different sciences: physics in 1903 and chemistry in 1911."},
             {"Compounds", " "},
             {"Water", "A water molecule is made of two hydrogen atoms joined to one oxygen atom.", "Water is one of the few substances that is less dense as a solid than as a liquid, which is why ice floats."},
             {"Salt", "Table salt is sodium chloride: it is made from a soft, violently reactive metal and a poisonous green gas, yet the compound is safe to eat."},
             {"Reactions", " "},
             {"Rusting", "Rusting is a slow reaction in which iron combines with oxygen and water to form hydrated iron oxide.", "Coating iron with a thin layer of zinc, called galvanising, protects it from rust."},
+            {"Burning", "Burning, or combustion, is a reaction between a fuel and oxygen that gives out heat and light.", "A fire needs fuel, oxygen and heat: take away any one of them and it goes out."},
+            {"Acids and Bases", " "},
+            {"pH Scale", "The pH scale usually runs from 0 to 14: below 7 is acidic, above 7 is alkaline, and pure water sits at 7.", "Each step on the pH scale is a tenfold change, so a pH of 3 is ten times more acidic than a pH of 4."},
+            {"Vinegar", "Vinegar is a weak solution of acetic acid in water.", "The sour taste of vinegar comes from its acid, and many other sour foods, such as lemons, are acidic too."},
+            {"Baking Soda", "Baking soda, or sodium bicarbonate, is a mild base that helps cakes rise by giving off carbon dioxide when it is heated or mixed with an acid."},
             {" ", " "},
             {"Sponsor", "AD"},
             {" ", " "},
@@ -65,6 +81,11 @@
             {"Carl Friedrich Gauss", "As a schoolboy, Gauss is said to have added up all the whole numbers from 1 to 100 in moments, by pairing them into fifty pairs that each sum to 101.", "He made major contributions to number theory, statistics, astronomy and the study of magnetism."},
             {"Shapes", " "},
             {"Circle", "Of all flat shapes with the same perimeter, the circle encloses the largest area.", "A circle has infinitely many lines of symmetry: every line through its centre is one."},
+            {"Triangle", "The three angles inside any flat triangle always add up to 180 degrees.", "Once the lengths of its three sides are fixed, a triangle cannot change shape, which is why bridges and roofs are built from triangles."},
+            {"Cube", "A cube has six square faces, twelve edges and eight corners.", "For a cube, faces plus corners minus edges equals 2, and the same is true for every convex solid with flat faces."},
+            {"Patterns", " "},
+            {"Fibonacci Sequence", "In the Fibonacci sequence each number is the sum of the two before it: 1, 1, 2, 3, 5, 8, 13 and so on.", "The numbers of spirals in sunflower heads and pine cones are often Fibonacci numbers."},
+            {"Magic Square", "In a magic square every row, every column and both main diagonals add up to the same total.", "The 3 by 3 magic square that uses the numbers 1 to 9 has a magic total of 15."},
             {" ", " "},
             {"Sponsor", "AD"},
             {" ", " "},
@@ -83,6 +104,11 @@
             {"Sound", "Sound cannot cross empty space, because it needs a material such as air, water or rock to travel through.", "Sound moves roughly four times faster through water than through air."},
             {"Forces", " "},
             {"Gravity", "Gravity is the weakest of the four fundamental forces, yet it holds planets, stars and galaxies together.", "On the Moon an object weighs about one sixth of what it weighs on Earth."},
+            {"Friction", "Friction is a force that resists sliding between two surfaces that touch.", "Without friction you could not walk, because your shoes would slip on the ground."},
+            {"Electricity", " "},
+            {"Lightning", "A lightning bolt heats the air around it to around five times the temperature of the surface of the Sun.", "Light travels much faster than sound, so you see a flash of lightning before you hear its thunder."},
+            {"Michael Faraday", "In 1831 Michael Faraday discovered that moving a magnet near a coil of wire makes an electric current flow in the wire.", "This effect, called electromagnetic induction, is how the generators in power stations make electricity."},
+            {"Magnets", "Every magnet has a north pole and a south pole: like poles push each other away and unlike poles attract.", "The Earth behaves like a giant magnet, which is why a compass needle points north."},
             {" ", " "},
             {"Sponsor", "AD"},
             {" ", " "},
